When submitting a seat choice fails, the seat view only gets the error and keeps showing the old layout, where the seat may already be taken. Let callers optionally have the layout reloaded after such a failure, except when the connection itself failed. Existing calls must behave as before.

When postSeatKai fails, the error callback in selectedSeat passes the throwable to RetrofitError.handlerErrorPresenter and stops there. Nothing asks for a new layout, so the user picks again from the one loaded before the failure. A choice probably often fails because somebody else took the seat, and that is when the old layout misleads most.

I add an optional layoutRequest parameter of type PostSeatKai to selectedSeat and call getSeat from the error callback when it is set. The presenter could instead remember the body of the last getSeat call, but then every existing caller would get an extra request it never asked for. SelectSeatActivity calls selectedSeat with a date and a body, so a default of null keeps that call compiling and behaving as it does now. The reload reuses currentDate, which is older by one round trip; whether the server accepts that still has to be checked.

Order matters in the callback. doOnTerminate dismisses loading before the error arrives, then the handler reports the error, and only then does the reload start. The handler may lead to the view being detached, so I check mvpView again before calling getSeat. An IOException means that no usable answer arrived, and an immediate reload would probably fail the same way and show a second error, so I skip it there. If the server refuses a seat inside a normal response, onSelectedSeat receives it and no reload follows.

Take an HTTP 409 that arrives as an exception other than IOException. Today the view gets one error and nothing more; with layoutRequest set, it gets the error and then a getSeat call with that body. An UnknownHostException, which is an IOException, gives only the error in both cases. Tests should pin down both outcomes, the 409 with layoutRequest left out, and a view detached during error handling, where getSeat must not run.

@@ -17,6 +17,7 @@
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import javax.inject.Inject
 
 class SeatPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences, userActivityPresenter: UserActivityPresenter) : BasePresenter<TrainView.SeatTrainView>() {
@@ -65,8 +66,12 @@
      * Posts the chosen seat through postSeatKai and reports through onSelectedSeat. Because it
      * disposes mDisposable, picking a seat while a layout fetch is still loading drops that
      * fetch's response.
+     *
+     * If layoutRequest is given and the request fails, the error is reported first and the layout
+     * is then fetched again through getSeat, signed with the same currentDate. An IOException
+     * starts no fetch, because without a working connection it would most likely fail as well.
      */
-    fun selectedSeat(currentDate: String, data: PostSelectSeatKai) {
+    fun selectedSeat(currentDate: String, data: PostSelectSeatKai, layoutRequest: PostSeatKai? = null) {
         println("requestBody: $data")
         // Signed as method:path:token:sha256(body):date, then HMAC-SHA256
         val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(data.toString()) + ":" + currentDate
@@ -80,6 +85,12 @@
                 ?.compose(RxUtil.applySchedulersIo())
                 ?.doOnTerminate { mvpView?.onDismissLoading() }
                 ?.subscribe({ seat -> mvpView?.onSelectedSeat(seat) },
-                        { e -> mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) } })
+                        { e ->
+                            mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
+                            // Handling the error may detach the view, and getSeat needs it attached
+                            if (layoutRequest != null && e !is IOException && mvpView != null) {
+                                getSeat(currentDate, layoutRequest)
+                            }
+                        })
     }
 }
